A work permission row links a user and a plant to a warning within one company, but it can only hand out its column values. Anyone who has loaded the rows must work out who is permitted, and it is easy to accept a user from one row and a plant from another.

The entity should answer this itself. Given loaded rows and a warning, it should say whether a user is permitted in a plant, which plants a user has, and which users a plant has. Lists hold no repeats and keep row order. Comparison is exact, and missing values never match. Existing accessors and the table mapping stay unchanged.

The class maps a row that links a user code and a plant code to a warning code and a header code within one company. Around the accessors I am looking at, all it does with those values is store them and return them: `setWarnhCode_` assigns, `getUserCode_` returns, `setPlantCode_` assigns. The question the table exists for, whether this user is permitted for this warning in this plant, has no answer in the entity. Whoever holds the rows has to build it from single getters.

That would be tolerable if one row settled the question, but it does not. The class comment says the composite index on `Code_`, `CorpNo_` and `WarnhCode_` is not unique and that the same combination may appear on several rows, for example once per user. So the natural unit is a set of rows, and the rule for reading such a set deserves one home. The class comment should also state that rule, because "not unique" on its own does not tell a reader that each row stands for its own user and plant pair.

The mistake I want to rule out is mixing rows. Take two rows for code W01, company C1 and header H1: one names user U1 with plant P1, the other names U2 with P2. With only getters, it is tempting to gather the user codes into one list and the plant codes into another and test each separately. For U1 in P2 that gives yes twice, although no row links the two. With `isPermitted` the same rows and the same question give false, because both values must match on one row, while U1 in P1 gives true.

I split the rule on a single row in two. `isForWarning` compares the three values that the index comment names together, and `isGrantedTo` compares user and plant. They are useful apart, since listing the plants of a user needs the first half but only part of the second. Placing each beside the accessors of the fields it reads keeps the class easy to follow. `isGrantedTo` deliberately ignores the warning, and its comment has to say so, or somebody will take it for the full answer.

On top of those sit three static methods that take the loaded rows: `isPermitted`, `findPlantCodes` and `findUserCodes`. For the two rows above, `findPlantCodes` for U1 gives a set holding only P1, and `findUserCodes` for P2 gives only U2. I use a `LinkedHashSet` so that a plant repeated on two rows appears once and the order of the rows survives. A screen that shows these values then keeps whatever order the query chose.

I considered putting the question into a query instead. That would hit the database once per user and plant, and this class only describes a row; it holds no session or handle in the lines I am working with. Taking rows that are already loaded leaves the choice of query to the caller, who can use the index through the warning code. It also means the methods filter on the warning again, so passing rows of several warnings or companies is harmless rather than wrong.

Another option is to pass a half-filled entity as the search pattern, which would avoid a row of plain strings in the signature. I decide against it, because an unset field would then have to mean either "anything" or "nothing", and in a permission check that ambiguity is worse than a long parameter list. I keep the parameters in the order the comment lists the index columns, that is code, company, header, followed by user and plant, and every method uses that same order. Swapped arguments still compile, so the order should be stable and predictable.

Missing values need a decision. A freshly constructed entity has null in all these fields, and a plain null-safe equality would make such a row match a question asked with nulls. For a permission that is the wrong way round, so a small private `matches` returns true only when the stored value is present and equal. A null argument simply finds nothing, and a blank entity permits nobody. The two collecting methods also skip a row whose own plant or user is null, so that every code they return is one for which `isPermitted` would say yes. An empty collection gives false and empty sets without special treatment.

Comparison is exact, through `equals`. The table is declared for MySQL, where the collation in use probably ignores letter case, so a query might find a row for "u1" that the new methods reject for "U1". I prefer the strict reading, because guessing at the collation inside the entity would be fragile. Whether codes are ever stored in mixed case still has to be checked before a caller switches over. The same goes for any convention of a special plant code meaning all plants: nothing in the comments suggests one, so I treat codes literally.

Compatibility is simple, since the methods are purely additional. No accessor changes its name, type or result, and neither the annotations nor the fields are touched. I avoid new fields on purpose, even static constants, because a persistence layer probably walks the fields of an entity by reflection. The two new instance methods begin with `is` but take arguments, so standard bean introspection does not take them for properties. The file comment's remark that the class defines no hooks stays true, but it needs a sentence about the new questions, otherwise it describes the class as a bare mapping.

A test can work with plain instances filled through the setters and needs no database. It should pin down the two-row example first: U1 in P1 true, U1 in P2 false. Then it should change one of code, company and header at a time and expect false each time, so that none of the three comparisons can drop out unnoticed.

The remaining cases are about the sets. Three rows for U1 with plants P2, P1 and P2 should give exactly P2 and then P1, which fixes both the order and the removal of repeats. A row with no plant should contribute nothing to the plants of its user, and a blank entity asked with nulls should permit nothing. Finally, for each code that `findUserCodes` returns for a plant, `isPermitted` with that plant should be true, which ties the three answers together.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_work_permission, which links a user code and a plant code to a warning code
  * and a header code within one company. Rows carry only the creation audit fields AppDate_ and
- * AppUser_, and the class defines no hooks.
+ * AppUser_, and the class defines no hooks. Beyond the mapping it answers, for one row or for a
+ * collection of loaded rows, which users and plants a warning is open to.
  */
 package site.obvoro.common.core.entity;
 
@@ -9,6 +10,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +27,8 @@
 /**
  * The composite index leads with Code_, so it serves lookups by Code_ alone or by Code_ together
  * with CorpNo_ and WarnhCode_. It is not unique, so the same combination may appear on several
- * rows, for example once per user.
+ * rows, for example once per user. Each of those rows stands for its own pair of user and plant, so
+ * a user from one row must never be combined with a plant from another.
  */
 @Component
 @Entity
@@ -94,6 +100,14 @@
         WarnhCode_ = warnhCode_;
     }
 
+    /**
+     * Tells whether this row belongs to the given warning. Warning code, company and header code
+     * must all be equal. A missing value never matches.
+     */
+    public boolean isForWarning(String code, String corpNo, String warnhCode) {
+        return matches(Code_, code) && matches(CorpNo_, corpNo) && matches(WarnhCode_, warnhCode);
+    }
+
     public String getUserCode_() {
         return UserCode_;
     }
@@ -108,6 +122,14 @@
 
     public void setPlantCode_(String plantCode_) {
         PlantCode_ = plantCode_;
+    }
+
+    /**
+     * Tells whether this row names both the given user and the given plant. It does not look at the
+     * warning, which is the part of isForWarning.
+     */
+    public boolean isGrantedTo(String userCode, String plantCode) {
+        return matches(UserCode_, userCode) && matches(PlantCode_, plantCode);
     }
 
     public Datetime getAppDate_() {
@@ -125,4 +147,53 @@
     public void setAppUser_(String appUser_) {
         AppUser_ = appUser_;
     }
+
+    /**
+     * Tells whether one of the rows opens the warning to the user in the plant. User and plant have
+     * to stand on the same row. Rows of other warnings or companies are ignored.
+     */
+    public static boolean isPermitted(Collection<T_work_permission> rows, String code, String corpNo,
+            String warnhCode, String userCode, String plantCode) {
+        for (T_work_permission row : rows) {
+            if (row.isForWarning(code, corpNo, warnhCode) && row.isGrantedTo(userCode, plantCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the plants in which the warning is open to the user, each once, in row order.
+     */
+    public static Set<String> findPlantCodes(Collection<T_work_permission> rows, String code,
+            String corpNo, String warnhCode, String userCode) {
+        Set<String> result = new LinkedHashSet<>();
+        for (T_work_permission row : rows) {
+            if (row.isForWarning(code, corpNo, warnhCode) && matches(row.UserCode_, userCode)
+                    && row.PlantCode_ != null) {
+                result.add(row.PlantCode_);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the users to whom the warning is open in the plant, each once, in row order.
+     */
+    public static Set<String> findUserCodes(Collection<T_work_permission> rows, String code,
+            String corpNo, String warnhCode, String plantCode) {
+        Set<String> result = new LinkedHashSet<>();
+        for (T_work_permission row : rows) {
+            if (row.isForWarning(code, corpNo, warnhCode) && matches(row.PlantCode_, plantCode)
+                    && row.UserCode_ != null) {
+                result.add(row.UserCode_);
+            }
+        }
+        return result;
+    }
+
+    // A row that lacks a value must not permit anything, so two missing values are not a match.
+    private static boolean matches(String stored, String asked) {
+        return stored != null && stored.equals(asked);
+    }
 }
